The draggable view on the recording screen only understands one finger. A second finger does nothing useful, and if the first finger lifts while the second stays down, the view jumps sideways to the other finger.

Please let people pinch to enlarge the view, from its normal size up to three times that, and back again. It should never be drawn outside its parent, however it is enlarged or dragged. While two fingers are down it should resize rather than follow a finger, and lifting either one should continue the drag without a jump. One-finger dragging of an unscaled view must feel exactly as it does today.

The drag listener keeps a grab offset, `mXDelta` and `mYDelta`, which is the raw finger position minus the view's margins at touch-down. Every move then sets the margins to the raw position minus that offset, clamped between zero and the root size less the view size. The action is masked with 0xFF and matched only against `ACTION_DOWN` and `ACTION_MOVE`, so a second finger arriving or leaving falls through without touching any state.

That gap causes the jump. `event.rawX` and `event.rawY` always describe the pointer at index 0. When the first finger lifts and another stays down, the remaining finger becomes index 0, so the next move reads a new position against an offset that belongs to the finger that has gone. The view shifts by the distance between the two fingers, subject only to the clamp.

A concrete case: the root is 1000 wide, the view is 200 wide with a left margin of 200, and the first finger goes down at raw X 300. The offset is 100. A second finger lands at 380, and the first one lifts. The next move reports 380, so the present code computes a margin of 280 and the view leaps 80 pixels, though the remaining finger has not moved.

To cure this, I take a fresh offset whenever a finger lifts, measured from the finger that stays. In the same case `startDrag` works out 300 plus the 80 pixels between the fingers, stores an offset of 180, and the next move at 380 gives a margin of 200, exactly where the view already is. The same function serves touch-down with index 0, where the added distance is zero and the offset is the one computed today.

The position of a finger other than the first needs care. Raw coordinates by pointer index only exist on newer Android releases, and the minimum version this app supports would have to be checked before relying on them. The per-pointer `getX` and `getY` are always available, but they are in the view's own coordinates, which do not include its scale. Multiplying the difference by `scaleX` or `scaleY` brings it back to screen pixels. This assumes that the view is not rotated and that its ancestors are not scaled, which is probably the case here.

For the pinch I compare finger spacing now with finger spacing at the start and multiply the starting scale by that ratio. The spacing has to be in screen pixels too. Otherwise, as the view grows, the same finger distance reads smaller in its local coordinates, the ratio drops, and the size flickers between two values. Using the scale still in force when the event arrives keeps the measure steady.

The framework's scale detector is the obvious alternative. I prefer not to use it because it needs a context when it is built, while this listener is a plain property of a class without one, and I would still have to handle the finger handover myself. Three more fields and a distance calculation do the job. Resizing through the layout width and height is another option, but that would make the content measure itself again at each step, which seems a poor fit for something that may hold video.

Scaling affects the clamp, because margins describe the laid-out box and not what is drawn. `clampMargin` therefore narrows the range by however much the view grows on each side of its pivot. With the 200-wide view at scale 2 and a pivot of 100, the left margin runs from 100 to 700, and at 700 the drawn view covers 600 to 1000. At scale 1 the growth is zero and the range is 0 to 800, so a wanted margin of 900 still gives 800 and a negative one still gives 0.

The upper limit on size cannot be just three times. A view 600 wide in a root 1000 wide would be 1800 wide when tripled, and no margin could hold it inside. I take the smaller of three and the scale at which the view still fits its parent in both directions, which is about 1.67 for that width if the height allows it. If the view is already larger than its parent, the fit is below 1 and the scale stays at 1, so the clamp again ends at zero as it does at present.

I deliberately stop at the normal size on the way down. For a shrunken view to reach the right edge, its laid-out box would have to hang over that edge, and `RelativeLayout` then measures the child with less width, which would distort it. Keeping the scale at 1 or more keeps the allowed margins within the range used today. A view that something else has already drawn smaller keeps today's drag limits, though a pinch would bring it to at least normal size. One that is already drawn larger gets the tighter limits as soon as it is dragged, which is what keeping it inside the parent requires.

During a pinch I leave the margins alone except for clamping them again. Following one finger as well would make the view slide while it grows about its pivot, which is harder to control. The second clamp matters near an edge: a view with a left margin of 0 that grows to scale 2 has to move to 100, or half of the growth would be drawn outside. Shrinking it afterwards does not undo that push, which I think is acceptable.

Three fingers need a rule as well. A new pointer can take a low index, so the pair at indices 0 and 1 may change whenever a finger lands or lifts. I restart the pinch baseline on both events. The starting scale is the current one, so a restart never changes the size by itself. When a finger lifts, its event still contains that finger, so I leave out its index before choosing who continues: two or more remaining fingers pinch on, and a single one drags. Touch-down clears the spacing, so a cancelled pinch cannot leak into the next gesture.

The tests should feed synthetic events to the listener with a view inside a `RelativeLayout` of known size. They should pin the one-finger margins, including both clamp ends, and the handover case with a margin that stays at 200 whichever finger lifts. They should also check that doubling the spacing from 80 to 160 gives scale 2, that a wide pinch stops at three or at the fitting scale, that closing the fingers stops at 1, and that a third finger arriving or leaving alters neither size nor position. The listener still returns true for everything, so the view goes on receiving the whole stream.

@@ -2,7 +2,7 @@
  * Provides helpers for a video recording screen: a drag listener that moves a view within its
  * RelativeLayout parent, a shared gesture detector for two player views, default styling for a
  * circular progress bar, and a runtime permission request. The drag listener keeps each gesture's
- * state in the four integer fields. ACTION_DOWN must fill them before ACTION_MOVE reads them, so
+ * state in private fields. ACTION_DOWN must set these up before ACTION_MOVE reads them, so
  * one instance tracks one drag at a time.
  */
 package com.alranix.citizenchat.tiktok.utils
@@ -22,8 +22,8 @@
 class utiljava {
 
     /**
-     * Distance between the finger's raw X and the view's left margin at touch-down, so the view
-     * keeps the same grab point while it moves.
+     * Distance between the finger's raw X and the view's left margin when that finger starts the
+     * drag or takes it over, so the view keeps the same grab point while it moves.
      */
     private var mXDelta = 0
 
@@ -36,30 +36,49 @@
 
     private var mRootWidth = 0
 
+    /**
+     * Finger spacing in screen pixels when the pinch started; 0 means a plain drag.
+     */
+    private var mPinchSpacing = 0f
 
-    // Drags the touched view by moving its RelativeLayout margins, clamped to the root bounds.
+    private var mPinchScale = 1f
+
+    private val mMaxScale = 3f
+
+
+    // One finger drags the touched view by moving its RelativeLayout margins, two fingers enlarge
+    // it. The drawn view stays within the root bounds.
     var mOnTouchListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             val x = event.rawX.toInt()
             val y = event.rawY.toInt()
             // Masking with 0xFF drops the pointer index bits, so events from a second finger match
-            // neither branch.
+            // the POINTER branches whatever index they carry.
             when ((event.action and 0xFF)) {
                 MotionEvent.ACTION_DOWN -> {
-                    val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                    mXDelta = x - layoutParams.leftMargin
-                    mYDelta = y - layoutParams.topMargin
+                    startDrag(view, event, 0)
                     val root = view.parent as View
                     mRootWidth = root.width
                     mRootHeight = root.height
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> startPinch(view, event, 0, 1)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the finger that is lifting.
+                    val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+                    if (remaining.size > 1) {
+                        startPinch(view, event, remaining[0], remaining[1])
+                    } else {
+                        startDrag(view, event, remaining[0])
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    val layoutParams1 = view.layoutParams as RelativeLayout.LayoutParams
-                    // With a root width of 1000, a view width of 200 and x - mXDelta at 900, the
-                    // margin becomes min(800, 900) = 800; a negative offset clamps to 0.
-                    layoutParams1.leftMargin = Math.max(0, Math.min(mRootWidth - view.width, x - mXDelta))
-                    layoutParams1.topMargin = Math.max(0, Math.min(mRootHeight - view.height, y - mYDelta))
-                    view.layoutParams = layoutParams1
+                    if (event.pointerCount > 1 && mPinchSpacing > 0f) {
+                        applyScale(view, mPinchScale * fingerSpacing(view, event, 0, 1) / mPinchSpacing)
+                        val layoutParams1 = view.layoutParams as RelativeLayout.LayoutParams
+                        moveTo(view, layoutParams1.leftMargin, layoutParams1.topMargin)
+                    } else {
+                        moveTo(view, x - mXDelta, y - mYDelta)
+                    }
                 }
             }
             // Returning true consumes every event, so the view keeps receiving the move stream.
@@ -67,6 +86,51 @@
         }
     }
 
+
+    private fun startDrag(view: View, event: MotionEvent, index: Int) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        // rawX belongs to pointer 0. getX ignores the view's scale, so the gap is scaled back.
+        val x = event.rawX + (event.getX(index) - event.getX(0)) * view.scaleX
+        val y = event.rawY + (event.getY(index) - event.getY(0)) * view.scaleY
+        mXDelta = x.toInt() - layoutParams.leftMargin
+        mYDelta = y.toInt() - layoutParams.topMargin
+        mPinchSpacing = 0f
+    }
+
+    private fun startPinch(view: View, event: MotionEvent, first: Int, second: Int) {
+        mPinchSpacing = fingerSpacing(view, event, first, second)
+        mPinchScale = view.scaleX
+    }
+
+    private fun fingerSpacing(view: View, event: MotionEvent, first: Int, second: Int): Float {
+        val dx = (event.getX(first) - event.getX(second)) * view.scaleX
+        val dy = (event.getY(first) - event.getY(second)) * view.scaleY
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    // Never shrinks below the normal size and never grows beyond what fits in the root.
+    private fun applyScale(view: View, wanted: Float) {
+        val fit = Math.min(mRootWidth / view.width.toFloat(), mRootHeight / view.height.toFloat())
+        val scale = Math.max(1f, Math.min(wanted, Math.min(mMaxScale, fit)))
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun moveTo(view: View, left: Int, top: Int) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = clampMargin(left, view.width, view.pivotX, view.scaleX, mRootWidth)
+        layoutParams.topMargin = clampMargin(top, view.height, view.pivotY, view.scaleY, mRootHeight)
+        view.layoutParams = layoutParams
+    }
+
+    // With a root of 1000 and a view of 200, the margin runs from 0 to 800 at scale 1, and from 100
+    // to 700 at scale 2 around the centre.
+    private fun clampMargin(wanted: Int, size: Int, pivot: Float, scale: Float, rootSize: Int): Int {
+        val growth = Math.max(0f, scale - 1f)
+        val min = (pivot * growth).toInt()
+        val max = rootSize - size - ((size - pivot) * growth).toInt()
+        return Math.max(min, Math.min(max, wanted))
+    }
 
     fun checkswipe(imageView: MovieWrapperView, activity: Activity?, ePlayerView: EPlayerView) {
 
